The brand wordmark comes in exactly one size. A screen that wants a larger lockup, such as a splash or about page, or a tighter one in a compact bar, has to rebuild it by hand, and the proportions between emblem, gap and name soon drift. Let callers ask for the wordmark at another size and get the same lockup, scaled as a whole, including the rounded tile behind the emblem on dark surfaces. The standalone emblem should also accept a different tile rounding and inset. Existing calls must look exactly as they do today.

BrandWordmark takes only onDark. Everything that determines its size is a literal in the body: OfficialMark gets 32.dp, the Spacer is 10.dp wide, and the Text is set at 27.sp. A caller can choose the colour treatment but has no say in how big the lockup is. The only way to a bigger one today is to copy the Row and choose new numbers, which is how a brand mark ends up with slightly different proportions on different screens.

The size to expose is that of the emblem, because the other measures already relate to it: the comment beside the text describes 27 sp next to the 32 dp mark. I add a markSize parameter and derive one scale factor from it, markSize divided by 32 dp, then multiply the gap and the text size by that factor. A separate parameter for each measure would be more flexible, but it would hand callers the very proportions the composable is meant to protect, so a single number is the better interface.

The tile behind the emblem is where scaling only the obvious values would go wrong. On dark surfaces OfficialMark clips to a 10 dp corner and pads by 3 dp, whatever its size is. At 32 dp the artwork gets 26 dp. At 64 dp with a fixed inset it would get 58 dp, so the emblem would fill more of its tile than it does at the normal size, and the corners would look much squarer. The light and dark versions of a large wordmark would then differ in character, beyond just the backing.

One answer is to make OfficialMark compute its corner and inset as a fraction of its own size. I decide against it because two sizes already share the same absolute values: the 40 dp default and the 32 dp the wordmark passes both use 10 and 3. Any single ratio that keeps one of them unchanged shifts the other, and other direct callers of OfficialMark with their own sizes would probably shift too. Instead the emblem takes tileCorner and tileInset as parameters defaulting to today's values, and the wordmark passes scaled ones.

The text has a subtler dependency. The Text call sets colour, family and size, and takes everything else from the ambient text style, which includes line height and letter spacing. When those are absolute sp values, doubling only the font size leaves them behind: with an ambient line height of 24 sp, a 54 sp name would sit in a line less than half its own height, and the tracking would look tighter. So I read LocalTextStyle.current and scale both by the same factor. That is the same style Text falls back to by default, so nothing new is being inherited.

Not every TextUnit can simply be multiplied. An unspecified value rejects arithmetic, and an em value is already relative to the font size, so multiplying it would apply the scale twice. A small private helper, scaledBy, multiplies only when isSp is true and returns the value untouched otherwise. An unspecified result passed to Text means the same as leaving the argument out, so a theme that sets no line height keeps working as it does now.

With the defaults, BrandWordmark() has a factor of 1. The mark is 32 dp, the gap 10 dp, the text 27 sp, the corner 10 dp and the inset 3 dp, and inherited sp values are multiplied by one. Those are the numbers the present lines use, so an existing call should render identically in both the light and the dark treatment.

At markSize = 64.dp the factor is 2: the gap becomes 20 dp, the text 54 sp, and on a dark surface the tile has a 20 dp corner and a 6 dp inset, leaving 52 dp of artwork, exactly twice the present 26. At 24.dp the factor is 0.75, giving a 7.5 dp gap, 20.25 sp text, a 7.5 dp corner and a 2.25 dp inset. Under the present lines neither can be requested at all. The nearest equivalent, a hand-built row around OfficialMark(size = 64.dp), gets the 10 dp corner and 3 dp inset.

Compatibility depends on parameter order. markSize goes after onDark in BrandWordmark, and the two tile parameters go after onDark in OfficialMark, all with defaults. Positional calls such as BrandWordmark(true) or OfficialMark(48.dp, false) therefore still compile and mean the same thing. The tile parameters have no effect when onDark is false, since that branch applies a bare Modifier, and the doc comment should say so.

The text stays in sp, so the user's font-size setting still enlarges the name while the emblem in dp stays put. That is how the lockup behaves already, and overriding an accessibility setting for the sake of proportion would be wrong. The scale therefore describes the lockup at the normal font setting. The base measures also move into named private values, so the 32 that sets the default is the same 32 that divides markSize, and the comments quoting fixed numbers are reworded to describe defaults.

A Compose test should pin a few things: that the default wordmark has the same bounds as an explicit markSize of 32.dp, that at 64.dp the emblem node measures 64 dp square and the space between it and the text is 20 dp, and that composing under a text style with no line height or letter spacing does not throw. A screenshot of the dark treatment at both sizes would be the best guard for the tile, since its corner and inset are hard to assert through node bounds.

@@ -4,7 +4,8 @@
  * on a default Typography. Body, title and label styles get the body face, and headlineLarge and
  * headlineMedium get the display face. Every other style keeps its defaults. BrandWordmark
  * forwards its onDark flag to OfficialMark so the emblem and the text agree on dark-surface
- * treatment.
+ * treatment. It also derives its gap, text and emblem tile from one mark size, so the whole lockup
+ * scales as a unit.
  */
 package org.fenveto.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,11 +59,16 @@
 /**
  * onDark defaults from the theme surface: luminance below 0.3 counts as dark. A near-black surface
  * therefore gets the backed emblem, and a white surface (luminance 1.0) does not.
+ *
+ * tileCorner and tileInset shape the tile behind the backed emblem. They do not follow size on
+ * their own, and they have no effect when onDark is false.
  */
 @Composable
 fun OfficialMark(
     size: Dp = 40.dp,
     onDark: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.3f,
+    tileCorner: Dp = BaseTileCorner,
+    tileInset: Dp = BaseTileInset,
 ) {
     Image(
         painter = painterResource(R.drawable.fenveto_emblem),
@@ -69,12 +77,12 @@
             .size(size)
             .then(
                 if (onDark) {
-                    // On dark surfaces the emblem sits on a rounded paper-coloured tile with a 3
-                    // dp inset. At the default 40 dp, this leaves 34 dp for the artwork.
+                    // On dark surfaces the emblem sits on a rounded paper-coloured tile. The
+                    // default 3 dp inset leaves 34 dp for the artwork at the default 40 dp.
                     Modifier
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(RoundedCornerShape(tileCorner))
                         .background(paper)
-                        .padding(3.dp)
+                        .padding(tileInset)
                 } else {
                     Modifier
                 },
@@ -82,21 +90,52 @@
     )
 }
 
+// Tile measures used by the emblem at any size unless a caller passes its own.
+private val BaseTileCorner = 10.dp
+private val BaseTileInset = 3.dp
+
+// Wordmark measures at its default size. Other sizes keep these proportions.
+private val BaseWordmarkMark = 32.dp
+private val BaseWordmarkGap = 10.dp
+private val BaseWordmarkText = 27.sp
+
+/**
+ * Scales sp values only. Em values already follow the font size, and an unspecified value must
+ * stay unspecified because it rejects arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * markSize is the emblem's size. The gap, the text and the emblem's tile scale with it, so a
+ * 64 dp mark gives the default lockup at twice the size.
+ */
 @Composable
-fun BrandWordmark(onDark: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.3f) {
+fun BrandWordmark(
+    onDark: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.3f,
+    markSize: Dp = BaseWordmarkMark,
+) {
+    val scale = markSize / BaseWordmarkMark
+    val inherited = LocalTextStyle.current
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OfficialMark(size = 32.dp, onDark = onDark)
-        Spacer(Modifier.width(10.dp))
-        // Text is white on dark surfaces and forest otherwise, set in the display face at 27 sp
-        // beside the 32 dp mark.
+        OfficialMark(
+            size = markSize,
+            onDark = onDark,
+            tileCorner = BaseTileCorner * scale,
+            tileInset = BaseTileInset * scale,
+        )
+        Spacer(Modifier.width(BaseWordmarkGap * scale))
+        // Text is white on dark surfaces and forest otherwise, set in the display face. Inherited
+        // spacing and line height scale too, or they would not fit the resized text.
         Text(
             text = "Fenveto",
             color = if (onDark) Color.White else forest,
             fontFamily = WebsiteDisplay,
-            fontSize = 27.sp,
+            fontSize = BaseWordmarkText * scale,
+            letterSpacing = inherited.letterSpacing.scaledBy(scale),
+            lineHeight = inherited.lineHeight.scaledBy(scale),
         )
     }
 }
